The label and checkbox cell only reacts when the user hits the checkbox itself. A tap on the label or on the empty part of the row does nothing, so the touch target is much smaller than the row suggests. The test tag also sits on the row, which has no action of its own.

Let a screen opt in to having the whole row toggle the value. A screen reader should then meet one checkbox for the row, not two. Cells that do not opt in must behave as they do today. Include a preview of the new behaviour.

The cell receives checked and onCheckedChange from its caller and hands both to ErsteCheckBox. That is the only place where the callback is used. The Row gets a background and a test tag, but nothing that reacts to input, so a tap that lands on the row outside the checkbox goes nowhere. Since the row uses Arrangement.SpaceBetween and puts the checkbox at one end, most of what looks like a single control is inert.

The tag makes the same gap visible from a test. The tagged node is the row, and a click performed on a node lands at its centre by default. With checked = false, such a click most likely falls outside the checkbox, and onCheckedChange is never called. A test has to find the checkbox by some other means, although the tag looks like the natural handle for the cell.

I want this to be a choice for each caller and not a new default. Some screens may put their own click handling on the modifier they pass in, for example to open details behind the label, and a row that suddenly toggles would compete with that. So I add toggleOnRowClick with a default of false. I place it before onCheckedChange, so the callback remains the last parameter and a call with a trailing lambda still binds to it. Calls with named arguments are unaffected as well. Only a call that passes every argument by position would notice, and with defaulted parameters in the signature that is improbable, though worth a quick search.

For the behaviour itself I use toggleable and not clickable. With clickable I would have to negate checked by hand, and the row would be announced as something to press without an on or off state. toggleable takes the current value, calls back with the opposite one, and accepts Role.Checkbox, which is exactly what the row becomes. Its onValueChange has the same shape as onCheckedChange, so the callback goes through unchanged and the cell still holds no state.

The position in the modifier chain matters. If toggleable came before the background, the opaque colour would be painted over the press indication. Placed after the background and the tag, the indication is drawn on top. The tag and the toggle also end up on the same layout node, so a test can look the row up by its tag, assert its state and click it. When the option is off, the chain only gains an empty Modifier, which contributes nothing.

Once the row is a toggle, a checkbox with its own semantics would probably appear as a second control with the same state, and a screen reader user would step through both. I do not want to pass a null callback to ErsteCheckBox to silence it, because I would have to confirm that it accepts one, and it may change its look without a handler. Wrapping it in a Box that clears its semantics depends on nothing inside it. Clearing semantics does not remove touch handling, so a direct tap on the checkbox keeps working.

That leaves the question of a tap on the checkbox firing twice. In Compose the inner element sees the press first and consumes it, and the outer toggle ignores a press that is already consumed, so I expect one callback per tap. The wrapping Box takes the size of its content, so the checkbox should stay where it is in both modes.

Take checked = false and a tap on the label. Today there is no callback. With toggleOnRowClick = true, onCheckedChange receives true, and the row shows the new state once the caller passes it back in. With checked = true, the same tap delivers false. If the option is left out, the tap on the label still does nothing, and a tap on the checkbox reaches the callback as before.

A UI test should pin down these cases: with the option on, clicking the tagged row calls back once with the negated value, and so does a touch at the checkbox position; the tagged node reports on or off to match checked; and only one toggleable node exists in the cell. With the option off, clicking the label area must not call back. Any test that looks for the inner checkbox through semantics has to use the row tag on screens that opt in. I also add a checked preview with the option enabled, so the variant can be tried in interactive mode.

@@ -7,9 +7,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +20,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +37,8 @@
     labelStyle: TextStyle = ErsteDefaultTypography.textStyle16.copy(color = colorResource(id = R.color.bg_transaction_blue)),
     checked: Boolean,
     testTag: String,
+    // When true, a tap anywhere on the row toggles the value, not only a tap on the checkbox.
+    toggleOnRowClick: Boolean = false,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
@@ -42,7 +48,19 @@
                 colorResource(id = R.color.material_window_background),
                 shape = RectangleShape
             )
-            .testTag(testTag),
+            .testTag(testTag)
+            // Comes after the background so that the press indication is drawn on top of it.
+            .then(
+                if (toggleOnRowClick) {
+                    Modifier.toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedChange
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
@@ -58,7 +76,13 @@
         )
         // The checkbox keeps no state of its own. It shows the checked value it is given until the
         // caller recomposes with a new one.
-        ErsteCheckBox(checked = checked, onCheckedChange = onCheckedChange)
+        // When the row is the toggle, it already reports the checked state to accessibility
+        // services, so the checkbox is left out of the semantics. It still reacts to touch.
+        Box(
+            modifier = if (toggleOnRowClick) Modifier.clearAndSetSemantics { } else Modifier
+        ) {
+            ErsteCheckBox(checked = checked, onCheckedChange = onCheckedChange)
+        }
     }
 }
 
@@ -74,3 +98,17 @@
         onCheckedChange = {}
     )
 }
+
+@Preview
+@Composable
+private fun LabelCheckBoxCellRowTogglePreview() {
+    // The whole row is the touch target here, which can be tried in the interactive preview.
+    LabelCheckBoxCell(
+        label = "Label with row toggle",
+        labelStyle = TextStyle.Default,
+        checked = true,
+        testTag = "",
+        toggleOnRowClick = true,
+        onCheckedChange = {}
+    )
+}
